The folder rows build the plural of the unit word by appending "s" to the label, which reads badly for words whose plural is formed differently. Callers should be able to supply the plural word themselves. Adapters built the current way should keep their present text.

Right now onBindViewHolder builds the count text from `" "+unitLabel`. When videoCount is above one, it tacks on a literal "s". The only input is the unitLabel the adapter was built with. That works for a label like Video, where 3 gives "3 Videos". But any unit word whose plural is not the word plus "s" comes out wrong, and the caller has no way to correct it. The adapter simply has no notion of a plural word.

I want the plural to be a value the adapter holds, not a rule hard-wired into the bind code. So I will add a second constructor that takes the plural word alongside the unit label and stores it in a public `pluralLabel` field, next to `unitLabel`. The existing four-argument constructor will delegate to it with `unitLabel + "s"`. That keeps the call in the fragment that passes mediaType compiling and producing the same text.

I considered an irregular-plural lookup inside the adapter, but that would bake language knowledge into a list adapter. Letting the caller pass the word is simpler and works for any label. A null plural passed to the new constructor falls back to the appended form, so a caller can't end up with "3 null". With a null unitLabel, the old constructor still gives "3 nulls" and "1 null", exactly as `" "+null+"s"` does today.

The bind code then picks `pluralLabel` when videoCount is greater than one and `unitLabel` otherwise. The threshold stays exactly as it is, so 0 and 1 still use the singular. With the old constructor and Video, 3 still gives "3 Videos" and 1 gives "1 Video". With the new constructor, a caller passing a unit and its irregular plural gets that plural verbatim for 2 and above. The existing comment about appending s becomes false, so I will reword it.

A test should pin down three things. The four-argument constructor must produce identical strings for counts 0, 1 and 3. A custom plural must be used only above one. A null plural must fall back to appending "s".

@@ -34,12 +34,23 @@
     public Context context;
     public ArrayList<Object> items;
     public String unitLabel ;
+    // Word shown for counts above one; the four-argument constructor builds it by appending s.
+    public String pluralLabel;
     public ItemListener listener;
 
     public FolderListAdapter(Context context, String unitLabel, ArrayList<Object> items, ItemListener listener) {
+        this(context, unitLabel, unitLabel + "s", items, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the plural word for units whose plural is
+     * not formed by appending s. A null plural falls back to the unit label followed by s.
+     */
+    public FolderListAdapter(Context context, String unitLabel, String pluralLabel, ArrayList<Object> items, ItemListener listener) {
         this.items = items;
         this.context = context;
         this.unitLabel = unitLabel;
+        this.pluralLabel = pluralLabel == null ? unitLabel + "s" : pluralLabel;
         this.listener = listener;
     }
 
@@ -73,10 +84,9 @@
             // previous folder's position.
             int pos = vh.getAdapterPosition();
             holder.nameView.setText(item.name);
-            String u = " "+unitLabel ;
-            // Appends s only when the count exceeds one: with unitLabel Video, 3 gives 3 Videos,
-            // while 1 and 0 give 1 Video and 0 Video.
-            holder.countView.setText( item.videoCount+ (item.videoCount > 1 ? u+"s" : u) );
+            // Uses pluralLabel only when the count exceeds one: with Video and Videos, 3 gives
+            // 3 Videos, while 1 and 0 give 1 Video and 0 Video.
+            holder.countView.setText( item.videoCount+ " " + (item.videoCount > 1 ? pluralLabel : unitLabel) );
 
 
             holder.rowView.setOnClickListener(new FolderItemClickListener(holder,pos));
